When submitting the chosen password fails, the registration screen only shows a message, even though its fallback text is "Error. Please retry." The user has to dismiss it and submit the form again. Let the user resend the same password straight from that message, or decline and return to the form. The message texts stay as they are. A brief connection problem should not make the last registration step tedious.

The failure callback replaces a null or blank error with "Error. Please retry.", passes the text to Utilities.showDialog and then calls finish(). That call receives only the activity and a message, so nothing in it ties the dialog to the request that failed. The text asks for a retry, but the dialog has no way to start one. The chosen password is still in scope at that point, so sending it again needs nothing more from the user.

I want the failure dialog to take an action, and the natural action is startNewPassword(password), the same entry point that made the failed attempt. Going back through it means the request is built afresh instead of my keeping a half-used body around. I prefer that to an automatic resend: a failure does not prove that the server ignored the first request, so a person should decide whether to repeat it. The confirm dialog used for the back button does accept a Runnable, but its call there passes no button labels, so I would be guessing at what the user sees. A small private helper built on AlertDialog.Builder, which this class already uses, lets me label the choices Retry and Cancel.

With error equal to null, the present lines show "Error. Please retry." and offer no resend. The new lines show the same text, and pressing Retry calls startNewPassword with the same password. With error equal to "timeout", the text is "timeout" both before and after, and only the buttons differ. Cancel, or dismissing the dialog in another way, sends nothing and leaves the user on the form.

Order matters in two spots. The callback's finish() still runs straight after the dialog is shown, so whatever it resets is done before a button press can be handled; it probably clears the progress state, and a retry then begins from the same state as a first attempt. Inside the helper I dismiss the dialog before running the action, so the old message is gone when the new attempt starts. A reply can also arrive after the user has left the screen. Because the helper shows its own dialog, it has to return early if the activity is finishing or destroyed, since showing a dialog on such an activity can throw. The callback still reaches finish() in that case.

A test should make the request fail with null, with blank text and with "timeout", and check the message each time. It should then confirm that Retry causes exactly one further submission carrying the same password, that Cancel causes none, and that a second failure offers the choice again. One more case should deliver the failure after the activity has finished and expect no dialog and no crash. Both places that open this screen start it with an ordinary Intent, and nothing about that changes.

@@ -194,7 +194,9 @@
                 if (error == null || TextUtils.isEmpty(error.trim())) {
                     error = "Error. Please retry.";
                 }
-                Utilities.showDialog(PasswordRegistrationActivity.this, error);
+                // The dialog returns at once, so finish() below has run before Retry can be pressed
+                // and the new attempt starts from a clean state.
+                showDialogWithRetry(error, () -> startNewPassword(password));
                 finish();
             }
 
@@ -293,6 +295,34 @@
         builder.show();
     }
 
+    /**
+     * Shows the message of a failed request and lets the user send it again or return to the form.
+     * Dismissing the dialog in any other way has the same effect as Cancel.
+     */
+    private void showDialogWithRetry(String message, Runnable onRetryPressed) {
+        // A reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    onRetryPressed.run();
+                }
+        );
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.cancel()
+        );
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Same confirm-then-return to RegistrationActivity as the OTP screen, with a slide
